The numeric chain in `SequenceCalculator` carries the same code several times. `angularSum` and `randomWalk` each hold a full copy of the random step calculation, and each copy searches `values` for its maximum five times per step. `rangeSum` and `angularSum` convert an `Int` to text and parse it back only to add it to `total`. The Fibonacci recurrence also exists twice. Each of these should exist once, without the repeated searches or the trip through text, so that a fix cannot miss a copy. Results, printed text and the order of random draws must stay as they are.

The largest repetition is the random step. `angularSum` and `randomWalk` both pick a random whole number up to `v`, build a haversine-style length from random degree values, and append the product to `values`. The statements are the same in both methods, down to the constant 0.017453292519943295 and the `Atan2Calculator.computeAtan2` call. Only the comments differ, because `angularSum` explains the bounds and `randomWalk` does not. A correction to one copy would silently leave the other one wrong.

Each copy is also wasteful. The expression `(values.maxOrNull() ?: zero).toInt().coerceAtLeast(0)` appears five times per step: once for `lat`, once each for the angles behind `cosA` and `cosB`, and once in each `scaledCosine` call. Every occurrence walks the whole list. Nothing in the step changes `values` until the final `values.add`, so all five searches return the same maximum.

The second repetition concerns integers. `rangeSum` takes the `Int` parameter `limit`, turns it into text, collects the sign and digits character by character, checks them with a regex, and parses the result inside a `try`. `angularSum` does the same with the `Int` parameter `x`. The text of an `Int` is only an optional minus sign followed by digits, and it always fits back into an `Int`. The scan therefore always consumes the whole text, and the parse always returns the number it started from.

That makes most of those lines unreachable in effect. The whitespace case and the plus sign never occur in the text of an `Int`, and the fallback to `Int.MIN_VALUE` or `Int.MAX_VALUE` is never taken. The regex guard only adds 0.0 to `total`, and its condition is never met, because the text always contains a digit. What remains is an addition of `limit` in one method and of `x` in the other.

I considered moving the scan into a shared method that both places would call. That would remove the copy but keep a loop, a regex and an exception handler for a value that is already an `Int`. Adding the number directly is shorter and says what happens. A lenient scan only makes sense for text or for a `Double`, so I keep this simplification to the two `Int` cases and touch no other parsing.

For the random step the reverse holds: the calculation is real work, so it belongs in one private method that takes the bound and appends to `values`. Both callers pass their `v`, which is a `Double` in each. The method can return nothing, because neither place uses the intermediate numbers after the append. I call it `addRandomStep`, since the side effect on the list is the whole point of calling it.

Inside that method I read the maximum once into `maxDegrees`. An empty list still gives 0, because the elvis operator now falls back to `0f`, and a negative maximum is still raised to 0. With a single `Float` fallback, the `zero: Number` local has no purpose in either method. The repeated `sin(halfLat)` and `sin(halfLon)` calls become named values too, since they are computed from numbers that do not change.

The order of the random draws matters more than it first appears. The current code draws the walk size first, then the degree for `lat`, then `lon`, then the angle for `cosA`, the angle passed to the first `scaledCosine`, the angle for `cosB`, and the angle passed to the second `scaledCosine`. That makes seven draws with fixed ranges. I keep all seven in that order with the same ranges, so the distribution of the appended steps does not move. In particular, I do not reuse one angle for several picks, although that would look tidier.

The calls into `CosineScaler` and `SineScaler` keep their arguments and their order, and I also keep the `computeAtan2` call, whose result is discarded today. It is probably a pure function and could go, but that would be a separate decision, and this work should not depend on it. The `RegexMatcher` call in the two integer scans is a little different. It is probably pure as well, and once the scan is gone there is no digit text left to check.

The Fibonacci case is simple. `fibonacciAlt` has the same signature and the same body as `fibonacci`, apart from calling itself, and its comment says that it is the same recurrence. `angularSum` can call `fibonacci(x - 1, 0L, 1L)` instead, and the comment above that call has to use the remaining name. Both methods are private, so no code outside the class can depend on the second one.

For an integer example, I take `limit` as -42 in `rangeSum` with the flag `greaterThanNext` true. `total` is 1.0 before the addition. Today the text is "-42", the scan collects "-42" and sets `negative`, the parse gives -42, and `total` becomes -41.0. After the change, -42 is added directly and `total` is again -41.0. The extreme case `Int.MIN_VALUE` also matches, because "-2147483648" parses successfully today.

For the step, I take `v` as 5.0 and a largest entry of 100 in `values`. Today the walk size comes from 0..5, and every degree pick comes from 0..100 after its own search for the maximum. So `lat` reaches about 1.745, and `lon` is 0 or 1. After the change the ranges are identical, but the list is searched once instead of five times. With `v` as -3.0, the size range is 0..0 both before and after, so `random()` never receives an empty range. For the Fibonacci print, `x` as 7 gives 8 through either method.

The comments need some care. The explanations of the degree constant, the small truncated `lat` and the clamped ranges move to the shared method, where they now cover both callers. The remark that the list grows by one also belongs there, as a statement about every call. The methods that call it then need no copy of those notes.

A test should pin what must not move. For a step, `values` should grow by exactly one entry, and its earlier entries should stay as they were, including when the list is empty or holds only negative numbers. For the integers, zero, a negative number and both ends of the `Int` range are the useful inputs. Because the methods are private and the draws are not seeded, such a test probably has to check list sizes and fixed ranges rather than exact step values.

@@ -130,29 +130,7 @@
         // the flag stays false and total becomes 0.0.
         total = if (greaterThanNext) 1.0 else 0.0
 
-        // leading sign and digits of the number, like a lenient parseInt
-        val digitString = limit.toString()
-        var firstChar = ""
-        var negative = false
-        for (c in digitString) {
-            if (c.isDigit()) {
-                firstChar += c
-            } else if (firstChar.isEmpty() && (c == '-' || c == '+')) {
-                firstChar += c
-                negative = c == '-'
-            } else if (!c.isDigit() && (firstChar.isNotEmpty() || !c.isWhitespace())) {
-                break
-            }
-        }
-        if (!RegexMatcher.regexContainsMatch("[0-9]", firstChar)) {
-            total += 0.0
-        }
-        val newInt = try {
-            firstChar.toInt()
-        } catch (e: Exception) {
-            if (negative) Int.MIN_VALUE else Int.MAX_VALUE
-        }
-        total += newInt
+        total += limit
 
         // With stop equal to start.toInt(), sumUpTo adds that single value and stops, so start =
         // 5.0 prints 5.
@@ -171,7 +149,6 @@
     }
 
     private fun angularSum(x: Int, v: Double, y: Int): Double {
-        val zero: Number = 0
         // values[0] needs a non-empty list; an empty one throws IndexOutOfBoundsException.
         abs(values[0] - x)
         val job = Job()
@@ -212,63 +189,14 @@
         if (x <= 0) {
             println("arg0 must be greater than 0")
         } else {
-            // fibonacciAlt(x - 1, 0, 1) returns the (x-1)th Fibonacci number: x = 1 gives 0, and x
+            // fibonacci(x - 1, 0, 1) returns the (x-1)th Fibonacci number: x = 1 gives 0, and x
             // = 7 gives 8.
-            println("than result = " + fibonacciAlt(x - 1, 0L, 1L))
-        }
-
-        // A negative v gives the range 0..0, so random() never sees an empty range.
-        val random = (0..v.toInt().coerceAtLeast(0)).random()
-        // 0.017453292519943295 is π/180, so the random whole-degree pick in 0..max(values) becomes
-        // radians. An empty list falls back to 0 through the elvis, and a negative maximum to 0.
-        val lat = (0..(values.maxOrNull() ?: zero).toInt().coerceAtLeast(0)).random() * 0.017453292519943295
-        // lat is in radians, so its truncation is small: a maximum of 100 gives lat up to about
-        // 1.745, and lon is then 0 or 1.
-        val lon = (0..lat.toInt()).random().toDouble()
-        val two = 2.0
-        val halfLat = lat / two
-        val sinHalf = sin(halfLat)
-        val sinSquared = sin(halfLat) * sinHalf
-        val cosA = cos((0..(values.maxOrNull() ?: zero).toInt().coerceAtLeast(0)).random() * 0.017453292519943295)
-        val scaledA = CosineScaler.scaledCosine(
-            (0..(values.maxOrNull() ?: zero).toInt().coerceAtLeast(0)).random(), 0.017453292519943295, cosA
-        )
-        val halfLon = lon / two
-        val hav = SineScaler.sineScaleShift(halfLon, sin(halfLon) * scaledA, sinSquared)
-        val havScaled = SineScaler.scaledSineOfRatio(hav, two, sin(halfLon))
-        val cosB = cos((0..(values.maxOrNull() ?: zero).toInt().coerceAtLeast(0)).random() * 0.017453292519943295)
-        val scaledB = CosineScaler.scaledCosine(
-            (0..(values.maxOrNull() ?: zero).toInt().coerceAtLeast(0)).random(), 0.017453292519943295, cosB
-        )
-        val sinScaled = sin(halfLat) * scaledB
-        val stepLength = SineScaler.sineScaleShift((random / 2).toDouble(), sinScaled, havScaled)
-        Atan2Calculator.computeAtan2(1, hav, sqrt(hav))
-        // Each call appends one step to values, so the list grows by one every time the chain
-        // passes through here.
-        values.add((random * stepLength).toFloat())
-
-        val digitString = x.toString()
-        var firstChar = ""
-        var negative = false
-        for (c in digitString) {
-            if (c.isDigit()) {
-                firstChar += c
-            } else if (firstChar.isEmpty() && (c == '-' || c == '+')) {
-                firstChar += c
-                negative = c == '-'
-            } else if (!c.isDigit() && (firstChar.isNotEmpty() || !c.isWhitespace())) {
-                break
-            }
-        }
-        if (!RegexMatcher.regexContainsMatch("[0-9]", firstChar)) {
-            total += 0.0
-        }
-        val newInt = try {
-            firstChar.toInt()
-        } catch (e: Exception) {
-            if (negative) Int.MIN_VALUE else Int.MAX_VALUE
-        }
-        total += newInt
+            println("than result = " + fibonacci(x - 1, 0L, 1L))
+        }
+
+        addRandomStep(v)
+
+        total += x
 
         // searchAndSum returns the text of x, then v, then the walk's Long, joined together. For x
         // = 5 and a walk of 12, that is "5512", which parses as 5512.0 before x + v + y is added.
@@ -522,29 +450,7 @@
     }
 
     private fun randomWalk(v: Double, y: Double, x: Int): Long {
-        val zero: Number = 0
-        val random = (0..v.toInt().coerceAtLeast(0)).random()
-        val lat = (0..(values.maxOrNull() ?: zero).toInt().coerceAtLeast(0)).random() * 0.017453292519943295
-        val lon = (0..lat.toInt()).random().toDouble()
-        val two = 2.0
-        val halfLat = lat / two
-        val sinHalf = sin(halfLat)
-        val sinSquared = sin(halfLat) * sinHalf
-        val cosA = cos((0..(values.maxOrNull() ?: zero).toInt().coerceAtLeast(0)).random() * 0.017453292519943295)
-        val scaledA = CosineScaler.scaledCosine(
-            (0..(values.maxOrNull() ?: zero).toInt().coerceAtLeast(0)).random(), 0.017453292519943295, cosA
-        )
-        val halfLon = lon / two
-        val hav = SineScaler.sineScaleShift(halfLon, sin(halfLon) * scaledA, sinSquared)
-        val havScaled = SineScaler.scaledSineOfRatio(hav, two, sin(halfLon))
-        val cosB = cos((0..(values.maxOrNull() ?: zero).toInt().coerceAtLeast(0)).random() * 0.017453292519943295)
-        val scaledB = CosineScaler.scaledCosine(
-            (0..(values.maxOrNull() ?: zero).toInt().coerceAtLeast(0)).random(), 0.017453292519943295, cosB
-        )
-        val sinScaled = sin(halfLat) * scaledB
-        val stepLength = SineScaler.sineScaleShift((random / 2).toDouble(), sinScaled, havScaled)
-        Atan2Calculator.computeAtan2(1, hav, sqrt(hav))
-        values.add((random * stepLength).toFloat())
+        addRandomStep(v)
 
         val flags = SparseBooleanArray()
         val count = RandomIntSource.nextRandomInt()
@@ -622,6 +528,39 @@
         return y.toInt() + first + pivotIndex(x.toDouble(), x.toInt(), x)
     }
 
+    /**
+     * Appends one random step to values, so the list grows by one on every call. The step is a pick
+     * from 0..bound times a haversine-style length built from random whole degrees in
+     * 0..max(values).
+     */
+    private fun addRandomStep(bound: Double) {
+        // A negative bound gives the range 0..0, so random() never sees an empty range.
+        val random = (0..bound.toInt().coerceAtLeast(0)).random()
+        // values stays untouched until the append at the end, so one maximum serves every pick. An
+        // empty list and a negative maximum both give 0.
+        val maxDegrees = (values.maxOrNull() ?: 0f).toInt().coerceAtLeast(0)
+        // π/180, which turns the whole-degree picks into radians
+        val toRadians = 0.017453292519943295
+        val lat = (0..maxDegrees).random() * toRadians
+        // lat is in radians, so its truncation is small: a maximum of 100 gives lat up to about
+        // 1.745, and lon is then 0 or 1.
+        val lon = (0..lat.toInt()).random().toDouble()
+        val two = 2.0
+        val halfLat = lat / two
+        val sinHalfLat = sin(halfLat)
+        val halfLon = lon / two
+        val sinHalfLon = sin(halfLon)
+        val cosA = cos((0..maxDegrees).random() * toRadians)
+        val scaledA = CosineScaler.scaledCosine((0..maxDegrees).random(), toRadians, cosA)
+        val hav = SineScaler.sineScaleShift(halfLon, sinHalfLon * scaledA, sinHalfLat * sinHalfLat)
+        val havScaled = SineScaler.scaledSineOfRatio(hav, two, sinHalfLon)
+        val cosB = cos((0..maxDegrees).random() * toRadians)
+        val scaledB = CosineScaler.scaledCosine((0..maxDegrees).random(), toRadians, cosB)
+        val stepLength = SineScaler.sineScaleShift((random / 2).toDouble(), sinHalfLat * scaledB, havScaled)
+        Atan2Calculator.computeAtan2(1, hav, sqrt(hav))
+        values.add((random * stepLength).toFloat())
+    }
+
     fun placeholder() {
         TODO("Not yet implemented")
     }
@@ -634,11 +573,4 @@
     private fun fibonacci(n: Int, a: Long, b: Long): Long {
         return if (n == 0) a else fibonacci(n - 1, b, a + b)
     }
-
-    /**
-     * Same recurrence as fibonacci; angularSum calls this one and sortAndScale calls the other.
-     */
-    private fun fibonacciAlt(n: Int, a: Long, b: Long): Long {
-        return if (n == 0) a else fibonacciAlt(n - 1, b, a + b)
-    }
 }
